The store detail test claims that every group of asserts follows a wait for its own view, but that is not true. The cashback texts and both WebViews are checked straight after the logo wait. The coupon wait can also throw before the list's RecyclerView or adapter exists. Each check should wait for the data it reads, so the test fails only on wrong content and never on timing.

The test waits for two things in the title row: the store name in child 1 and the logo drawable in child 0. It then goes straight on to the cashback row. It asserts the exact texts "Upp till 10%" and "Upp till 12% ÅTERBÄRING", the bonus colour and the description header's visibility. It also reads `getLastLoadDataWithBaseURL().data` from both WebViews. None of these views has a wait of its own. The header comment says each asserted view fills only after loading and that every group of asserts follows the wait for its view. The cashback and WebView groups break that promise. They pass only if the activity happens to fill them before, or together with, the logo. If the logo resolves first, the cashback asserts see empty text. Worse, the shadow's `getLastLoadDataWithBaseURL()` returns null before any load, so `.data` throws a NullPointerException instead of a readable failure.

The coupon wait has a related flaw. Its condition checks that `R.id.list` exists. It then casts child 0 to RecyclerView and calls `getAdapter().getItemCount()` without checking either step. Between the fragment attaching and its adapter being set, `getChildAt(0)` can be null or the adapter can be null. The condition then throws inside the wait instead of returning false and polling again. A wait condition should answer "not yet" until the data is there.

For the cashback row I wait until both TextViews hold some text, and then keep the exact assertEquals checks. I do not fold the expected strings into the wait condition. A wrong text should still fail as a clear assertEquals mismatch, not as a timeout named "the cashback". For the WebViews I fetch both views once into locals. I then wait until both shadows report a loaded payload, and only after that compare `.data`. The `desc_header` visibility check moves below that wait, because the header belongs to the same description content. For the coupons I turn the condition into a block lambda. It returns false while the list is missing, while child 0 is not a RecyclerView, or while the adapter is null. It is true only once the adapter holds two items. The comment above it is reworded so it no longer speaks of a single null check.

Take a run where the logo arrives before the store texts. Today the plain read yields "" and the assert fails against "Upp till 10%". The WebView line throws on a null `LoadDataWithBaseURL`. With the new waits, polling goes on until both texts are non-empty and both loads are recorded, and then the same exact values are compared. In a coupon poll that lands after the list is inflated but before the adapter is set, the old condition throws a NullPointerException. The new one returns false and polls again until the count is 2.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each now runs only after its data has arrived.

@@ -52,24 +52,38 @@
         ViewGroup cashback = activity.findViewById(R.id.cashback_linear_layout);
         TextView plain = (TextView) cashback.getChildAt(0);
         TextView bonus = (TextView) cashback.getChildAt(1);
+        // The cashback texts fill apart from the header, so they get a wait of their own before
+        // their exact wording is checked.
+        waitUntil("the cashback", () -> plain.getText().length() > 0 && bonus.getText().length() > 0);
         assertEquals(View.VISIBLE, plain.getVisibility());
         assertEquals("Upp till 10%", plain.getText().toString());
         assertEquals("Upp till 12% ÅTERBÄRING", bonus.getText().toString());
         // The bonus is the only text checked for its colour: it must resolve to the app's
         // R.color.red in this activity's theme.
         assertEquals(ContextCompat.getColor(activity, R.color.red), bonus.getCurrentTextColor());
+        // The WebViews get their text through loadDataWithBaseURL, so the Robolectric shadow's
+        // last loaded data is compared rather than any rendered text. That data is null until
+        // the load happens, hence the wait for both before the description header and texts.
+        WebView description = activity.findViewById(R.id.description);
+        WebView condition = activity.findViewById(R.id.condition);
+        waitUntil("the store texts", () -> shadowOf(description).getLastLoadDataWithBaseURL() != null
+                && shadowOf(condition).getLastLoadDataWithBaseURL() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.desc_header).getVisibility());
-        // The WebViews get their text through loadDataWithBaseURL, so the Robolectric shadow's
-        // last loaded data is compared rather than any rendered text.
-        assertEquals("Kläder för dam och herr.", shadowOf((WebView) activity.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data);
-        assertEquals("Gäller ej reavaror.", shadowOf((WebView) activity.findViewById(R.id.condition)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Kläder för dam och herr.", shadowOf(description).getLastLoadDataWithBaseURL().data);
+        assertEquals("Gäller ej reavaror.", shadowOf(condition).getLastLoadDataWithBaseURL().data);
 
         ViewGroup coupons = activity.findViewById(R.id.coupon_list_container);
-        // The coupon fragment's list view exists only once that fragment is attached, hence the
-        // null check. Its child 0 is the RecyclerView, whose adapter must hold this store's two
-        // coupons.
-        waitUntil("the coupons", () -> coupons.findViewById(R.id.list) != null
-                && ((RecyclerView) ((ViewGroup) coupons.findViewById(R.id.list)).getChildAt(0)).getAdapter().getItemCount() == 2);
+        // The coupon fragment's list view exists only once that fragment is attached, and its
+        // child 0, the RecyclerView, gets its adapter later still, so each step is checked before
+        // use. The adapter must hold this store's two coupons.
+        waitUntil("the coupons", () -> {
+            ViewGroup list = coupons.findViewById(R.id.list);
+            if (list == null || !(list.getChildAt(0) instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list.getChildAt(0)).getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
         assertNotNull(findText(coupons, "VAR20"));
         assertNotNull(findText(coupons, "Fri frakt"));
     }
